The update dialog can lock the target spinner on an entry that is not in the list. This happens when the preset title matches nothing in the current target list, or when a station or robot connection asks for a position that a shorter list does not have. The user then faces a disabled spinner with no valid target behind it and cannot correct it, which is a bad place to start a firmware update from. The choice should be locked only on a target that the list really contains; otherwise the dialog should behave as it does without a preset target.

The dialog fixes the update target in three situations: a preset title while AppUtils.mFlag is set, a matching entry for a manifest with several files, and a station or robot connection. Each one selects a position, disables the spinner and sets selectionLocked to true. Two of the three never ask whether the position exists. The lock tells the rest of the dialog that the target is settled, so it should not be possible to set it for an entry that is not there.

The preset title is the clearest case. The present code passes the result of indexOf on displayList straight to setSelection. When AppUtils.drawerTitle is not among the entries, indexOf gives -1, and the next statements still disable the spinner, enable the start button and set the lock. The station and robot branch has a similar gap: it uses 2 or 1 as a fixed position, and its own comment admits that these rely on the entries existing in the list.

The consequences go further than a strange-looking widget. StartUpdateClickListener takes the spinner's selected position and indexes displayList with it before it calls startUpdate, so a position of -1 there means an array index failure. If the spinner instead settles on its first entry after layout, the outcome is arguably worse: the user is held on a target nobody chose. I don't want to depend on which of the two the widget does with an invalid position. Not handing it one removes the question.

I want the check in one place, next to the act of locking, because the three statements that make up a lock are repeated in every branch. A small private method takes a position, compares it with the bounds of displayList, and either performs the whole lock and returns true or touches nothing and returns false. Each caller can then decide what a refusal means. Clamping the position into range would be shorter, but it would turn an unknown target into a definite wrong one and still lock it, which is the very thing to avoid.

When the preset title is missing, I let the constructor's view setup go on to restoreSelection, the path it already takes when mFlag is off. That keeps a manifest match or a station connection able to fix the target, and otherwise leaves the choice to the user. The explicit enabling of the start button stays tied to a successful preset lock. On the other path the button is handled as it is for any ordinary opening of the dialog, probably by the selection listener, and I see no reason to treat a failed preset differently.

Take a list of three entries, Main, Sub and Display, with mFlag set and a drawerTitle of Panel. Under the present lines indexOf returns -1, setSelection receives -1, the spinner is disabled and selectionLocked becomes true. Under the new lines the bounds check rejects -1 before anything is changed, and restoreSelection runs. With a drawerTitle of Sub, both versions select position 1, disable the spinner, enable the start button and set the lock, so a valid preset behaves as before.

Now take App.maxRetries at 5, ParseRVPacket.isStation true, and a list with only two entries. Today position 2 is selected although the valid positions are 0 and 1, the spinner is disabled and the method returns true. Afterwards 2 is rejected because it is not below the length of 2, and control continues to the adapter rebuild that follows, leaving the spinner free. I do not try position 1 as a second choice when station position 2 is missing, since that would aim a station's update at the robot entry.

The branch for several files finds its index by walking displayList, so its position is in range whenever it is not 0. I still route its lock through the same method, so that no way of locking bypasses the check. Its results stay the same: a nonzero match locks and returns true, while index 0 selects the first entry, clears selectionLocked and returns false. Whether a real match at 0 ought to lock as well is a separate question about intended behaviour, and I leave it alone.

Three comments have to follow the code. The class description says that the flag or restoreSelection may lock the choice, and it should now state the condition. The comment above the preset branch says the spinner is forced to the title, which is no longer true without qualification. The station comment's reliance on entries existing turns into a description of what happens when they do not. The preset title comparison stays case-sensitive, because loosening it would change which titles match.

Tests should pin the boundaries of the lock: -1 and the list length are refused with the spinner still enabled and selectionLocked still false, while 0 and the last index are accepted. At dialog level, a preset title at position 0 must still lock, because the preset path treats the first entry as a proper target. An absent title with a single-file manifest and no station or robot must leave the spinner usable. A station with a three-entry list must still lock on position 2, and with a two-entry list it must not lock at all.

@@ -2,7 +2,8 @@
  * Runs a firmware update for one entry of an UpdateManifest over the serial link. The constructor
  * builds the view: the entry at AppUtils.counter supplies the file path, loadUpdateLists fills the
  * target spinner by product type, and either AppUtils.mFlag or restoreSelection may lock the
- * choice. The start button goes through StartUpdateClickListener to startUpdate, which opens a
+ * choice, but only on an entry that the list really has; otherwise the user picks the target. The
+ * start button goes through StartUpdateClickListener to startUpdate, which opens a
  * connection, has CommandBuilder dispatch the update and runs a DiagnosisTask. That task's
  * UpdateCallback closes the port and calls logUpdate. AppUtils.counter must point at the same
  * entry from construction until logUpdate, since both read it.
@@ -231,13 +232,11 @@
 
         this.spinner.setAdapter(this.adapter);
 
-        // While mFlag is set, the spinner is forced to the entry equal to AppUtils.drawerTitle and
-        // locked; UpdateCallback clears mFlag when a run ends.
-        if(AppUtils.mFlag) {
-            this.spinner.setSelection(Arrays.asList(this.displayList).indexOf(AppUtils.drawerTitle));
-            this.spinner.setEnabled(false);
+        // While mFlag is set, the spinner is locked on the entry equal to AppUtils.drawerTitle. A
+        // title that is not in the list locks nothing, and restoreSelection decides as it does
+        // without mFlag. UpdateCallback clears mFlag when a run ends.
+        if(AppUtils.mFlag && this.lockSelection(Arrays.asList(this.displayList).indexOf(AppUtils.drawerTitle))) {
             this.startButton.setEnabled(true);
-            this.selectionLocked = true;
         }
         else this.restoreSelection();
 
@@ -284,6 +283,20 @@
         if(this.updateTask != null) {
             this.updateTask.addMessage(text);
         }
+    }
+
+    /**
+     * Selects the given position and locks the spinner on it. A position outside displayList, such
+     * as the -1 of a failed search, locks nothing: the spinner and selectionLocked keep their
+     * state and false is returned, so that the caller can leave the choice open.
+     */
+    private boolean lockSelection(final int position) {
+        if(position < 0 || position >= this.displayList.length) return false;
+
+        this.spinner.setSelection(position);
+        this.spinner.setEnabled(false);
+        this.selectionLocked = true;
+        return true;
     }
 
     /**
@@ -305,15 +318,11 @@
                     break;
                 }
             }
+            if(index != 0) return this.lockSelection(index);
+
             this.spinner.setSelection(index);
-
-            if(index != 0) {
-                this.selectionLocked = true;
-                this.spinner.setEnabled(false);
-            }
-            else this.selectionLocked = false;
-
-            return this.selectionLocked;
+            this.selectionLocked = false;
+            return false;
 
         }
 
@@ -324,17 +333,13 @@
 
         // Station or robot connection fixes the target entry
         if (App.maxRetries == 5) {
-            // A station is checked first, so station wins when both flags are set. Positions 2 and
-            // 1 rely on those entries existing in the list.
+            // A station is checked first, so station wins when both flags are set. When the list
+            // is too short to have the entry at position 2 or 1, nothing is locked and the choice
+            // stays free.
             if (ParseRVPacket.isStation) selectedPos = 2;
             else if (ParseRVPacket.isRobot) selectedPos = 1;
 
-            if (selectedPos != 0) {
-                this.spinner.setSelection(selectedPos);
-                this.spinner.setEnabled(false);
-                this.selectionLocked = true;
-                return true;
-            }
+            if (selectedPos != 0 && this.lockSelection(selectedPos)) return true;
         }
 
         // Rebuilding the adapter from the same entries keeps positions unchanged; it happens only
